When a user searches the building picker for a name that is not there, the list simply comes back empty. Nothing says that the search found nothing, and nothing points to the add-building screen, although adding the building is the usual next step. After a search that finds no building, tell the user so, quoting the text searched for, and let them go straight to adding a building or decline. Ask at most once per search, and never for a blank search, a rejected response, or the reload that follows a successful add.

The gap sits between two things this screen already does well. A search stores its text in searchKey and calls initData, and the add button opens AddBuildingActivity for a result. Nothing joins them. When a search matches nothing, parseData falls into its else branch and returns an empty list, which is also what it returns when the response is rejected. The user sees no rows and has to guess whether the building is unknown, the request failed, or the list is still loading.

The picker exists so that a building can be chosen. Both CustomerAddActivity and AddBudgetActivity open it for a SELECT_LISTINGS result, so a fruitless search is a dead end in the middle of another form. The remedy is already on the screen as the add button, and start2AddBuding already knows how to open the right activity with ADD_CODE. What I need is a moment at which to offer it, and a way to be sure that the moment is right.

The only place here that sees the answer is parseData, so the decision belongs there. It cannot decide from the response alone, though. An empty list also arrives when the unfiltered list has no buildings, when a reload finds nothing, or when a further page holds no entries. I therefore keep a boolean, searchUnanswered, which the search callback sets and the first accepted answer clears. Only an empty answer that finds the flag set leads to the offer.

The single condition in parseData mixes two questions: whether the server accepted the request and whether it found anything. I split them. A status other than 1 returns an empty list at once, as now, and leaves the flag alone, because a refusal says nothing about whether the building exists. With status 1 the flag is read into a local and cleared, and then the list is checked with the same RuleUtils.isEmptyList call. The row building stays the same, one level less indented.

Take a search for 花园 that comes back with status 1 and an empty ListingsList. Today the combined condition is false, the else branch returns an empty objectList, and that is all. With the new code the status check passes, the local holds true, the flag drops to false, and offerAddBuilding opens a dialog reading 没有找到“花园”，是否新增楼盘？ The returned list is still empty, so whatever the base class does with an empty list is unaffected.

Now take the same search answered with status 1 and one entry. Before and after, the result is one SelectObject with its id, title and iconUrl copied from that entry. The new code also clears the flag, so an empty answer to a later page of the same search is silent. With status 0 both versions return an empty list even when ListingsList is filled. The new one shows nothing and keeps the flag set, so a retry that is accepted can still trigger the offer.

A blank search needs its own rule. Searching with an empty string presumably brings back the unfiltered list, and asking whether to add a building called nothing would be silly. The callback sets the flag only when the text is non-null and has something left after trimming. I trim for that test alone. searchKey still receives exactly what the user typed, so the value sent to the server does not change, and the dialog quotes the same text. The flag is set before initData, in case an answer arrives synchronously.

The return from AddBuildingActivity is the less obvious case. Suppose a search fails on the network, so parseData probably never runs and the flag stays set. The user then presses the add button, saves a building, and RESULT_OK causes a reload with the old search text. If the new building does not match that text, the answer is empty and the user would be invited to add a building seconds after adding one. Clearing the flag before initData in that branch prevents this. A cancelled add still reloads nothing and leaves the flag as it was.

I considered opening the add screen directly when nothing is found, but a typing mistake would then throw the user into a form they did not ask for. A toast would explain the empty list without offering the next step. A dialog with two buttons covers both needs, and declining it leaves the list and the search text in place. I also thought of handing the searched text to the add screen, but this class passes no extras today, and whether AddBuildingActivity would read one still has to be checked, so I leave that out.

The positive button calls start2AddBuding, so the offer and the add button share one path, one request code and one result handler. That matters after a successful add: the reload still uses the stored search text, so a building saved under the searched name should appear in the filtered list, ready to pick. If the user saves it under a quite different name the filter may hide it, just as it may today when a search is active and the add button is used.

A dialog brings lifecycle concerns that this class has not had so far. The user can leave while a request is outstanding, and showing a dialog on an activity that is going away throws. The method returns early if isFinishing is true, and onDestroy clears the flag, so an answer delivered after a configuration change makes no offer either. An open dialog is kept in addOfferDialog and dismissed in onDestroy to avoid leaking its window. I wrap the display in runOnUiThread because parseData probably runs on the main thread, where the wrapper costs nothing, but I would rather not depend on it.

One limit remains. If a second search starts before the first is answered, and initData does not drop the older request, an empty answer to the first would clear the flag and be described with the newer text. The response fields used here do not say which search they belong to, so parseData cannot tell them apart. The consequence is mild, since the user can decline and the list still follows its own path. How initData treats an outstanding request is worth checking.

The wording lives in the class as literals, because this change stays within one source file and new string resources would reach beyond it. The picker is a Chinese screen, as its own class comment 选择楼盘 suggests, so the message and the positive button are Chinese, while the cancel label comes from the platform. The header comment also needs a sentence on the offer, since it describes what a search does and would otherwise stop at the reload.

Tests should pin down when the question appears. A non-blank search answered by status 1 and an empty list asks once, and a second empty answer does not ask again. An empty first load, a search for spaces, and a status 0 answer never ask, while a status 1 empty answer following that status 0 does. A RESULT_OK return with a search still unanswered reloads without asking. A filled response must still map id, title and iconUrl in order, and destroying the activity must close an open dialog.

@@ -3,11 +3,15 @@
  * the searchname parameter. For a successful response, each ListingsList entry becomes a row with
  * an id, a name and an image. A top-bar search stores the text in searchKey and calls initData to
  * reload. The add button opens AddBuildingActivity with ADD_CODE, and a RESULT_OK return reloads
- * in the same way. Rows show avatars but no phone and cannot be edited.
+ * in the same way. When the first accepted answer to a non-blank search holds no building, a
+ * dialog says so and offers the same add screen; later empty pages and reloads do not ask again.
+ * Rows show avatars but no phone and cannot be edited.
  */
 package com.selleto.module.addworksite.selector.loupan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selleto.lib.common.mvp.base.BaseView;
@@ -36,20 +40,30 @@
     @Override
     protected List<SelectObject> parseData(HouseAreaResponse data) {
         List<SelectObject> objectList = new ArrayList<>();
-        // Rows are built only when status is 1 and the list has entries; any other status, e.g. 0,
-        // gives an empty list even if ListingsList is filled.
-        if (data.status == 1 && !RuleUtils.isEmptyList(data.ListingsList)) {
-            for (HouseAreaResponse.ListingsListBean listingsListBean : data.ListingsList) {
-                SelectObject object = new SelectObject();
-                object.id = listingsListBean.ListingsID;
-                object.title = listingsListBean.ListingsName;
-                object.iconUrl = listingsListBean.ListingsImg;
-                objectList.add(object);
-            }
+        // Any status other than 1, e.g. 0, gives an empty list even if ListingsList is filled. It
+        // does not tell whether the building exists, so a search stays unanswered.
+        if (data.status != 1) {
             return objectList;
-        } else {
+        }
+
+        // Only the first accepted answer to a search may lead to the offer.
+        boolean firstAnswer = searchUnanswered;
+        searchUnanswered = false;
+        if (RuleUtils.isEmptyList(data.ListingsList)) {
+            if (firstAnswer) {
+                offerAddBuilding();
+            }
             return objectList;
         }
+
+        for (HouseAreaResponse.ListingsListBean listingsListBean : data.ListingsList) {
+            SelectObject object = new SelectObject();
+            object.id = listingsListBean.ListingsID;
+            object.title = listingsListBean.ListingsName;
+            object.iconUrl = listingsListBean.ListingsImg;
+            objectList.add(object);
+        }
+        return objectList;
     }
 
     @Override
@@ -98,6 +112,8 @@
             public void onSearch(String str) {
                 // Stores the text before initData so that getParams sends it with the reload.
                 searchKey = str;
+                // A blank search names no building, so there is nothing to offer for it.
+                searchUnanswered = str != null && str.trim().length() > 0;
                 initData();
             }
         });
@@ -114,6 +130,16 @@
      * This class's own search field, set by the search callback and read by getParams.
      */
     String searchKey = "";
+
+    /**
+     * True from a non-blank search until its first accepted answer reaches parseData.
+     */
+    private boolean searchUnanswered = false;
+
+    /**
+     * The last dialog opened by offerAddBuilding, kept so that onDestroy can close it.
+     */
+    private AlertDialog addOfferDialog;
 
     @Override
     public String getRequestUrl() {
@@ -149,6 +175,8 @@
             case ADD_CODE:
                 // A cancelled or failed add screen causes no reload.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A building has just been added, so this reload must not offer to add one.
+                    searchUnanswered = false;
                     initData();
                 }
         }
@@ -162,4 +190,40 @@
         intent.setClass(this, AddBuildingActivity.class);
         startActivityForResult(intent, ADD_CODE);
     }
+
+    /**
+     * Tells the user that the search found no building and offers the add-building screen.
+     * Declining leaves the list and the search text as they are.
+     */
+    private void offerAddBuilding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                addOfferDialog = new AlertDialog.Builder(SelectHouseAreaActivity.this)
+                        .setMessage("没有找到“" + searchKey + "”，是否新增楼盘？")
+                        .setPositiveButton("新增楼盘", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                start2AddBuding();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not open a dialog on a closed screen.
+        searchUnanswered = false;
+        if (addOfferDialog != null) {
+            addOfferDialog.dismiss();
+            addOfferDialog = null;
+        }
+        super.onDestroy();
+    }
 }
